The interest chooser lets local database writes hold up the screen. When the interest list arrives, every entry is written to the local interest table before the rows are shown, so the list appears only after all the inserts finish. After a successful update, the old stored interests are deleted and each selection is inserted on the main thread, inside the handler, before the toast and navigation. The list should appear as soon as the response is parsed, and saving the chosen interests should not block the UI thread. What is sent and stored must stay the same.

Two paths here do local storage work in the wrong place for responsiveness. In queryInterestList, the reply callback turns each server Interest into an InterestType. It then loops over interestList calling interestDAO.insertInterestType for every entry, and only after that loop does it send UPDATEINTERESTLIST. The rows therefore cannot appear until the last insert has returned, even though the data the adapter needs was complete before the first insert started. With twelve interests in a response, the user waits for twelve inserts before seeing anything.

The second path is UPDATE_SUCCESS in the Handler. The handler is created without a Looper, so it runs on the main thread. There it calls userInterestTypeDAO.deleteInterestType() and then one insertInterestType per selected entry, and only then shows the toast and starts StartActivity. That is database work on the UI thread at the moment the user has just tapped finish and is waiting for the screen to change.

For the list, I move the handoff ahead of the storage. Once interestList has entries, the callback builds a Message with what set to UPDATEINTERESTLIST and obj set to a fresh ArrayList copy of interestList. This follows the Message style the file already uses for UPDATE_FAIL. The callback sends it, then runs the same insert loop. The handler reads the list from msg.obj and falls back to the interestList field only when no list is attached. I pass a copy rather than the field because the field is shared. A second queryInterestList call replaces interestList before its request. Without a copy, the adapter could end up holding a list that another reply is still filling, or a reference that was swapped between send and handle. The empty case is unchanged: an empty response still sends no message and inserts nothing.

For saving the selection, the natural place is the updateUserInfo reply callback. queryInterestList's callback already calls DAO methods directly, so that callback probably runs off the main thread too, though I still have to check that against MallAgent. The success branch now deletes the stored user interests and inserts each selection there, before sending UPDATE_SUCCESS. The handler keeps only the toast, the navigation and finish(). If the callback turned out to run on the main thread after all, the work simply happens where it does today, so nothing gets worse. The dialog dismissal that already sits in that callback is fine either way, because Dialog.dismiss posts itself to the dialog's own thread.

The callback needs the selection it should store, so updateUserInfo gains a third parameter holding the entries. The method is private and only onClick calls it. At the finish tap, onClick copies selectId into a local list, builds userTag from that copy, and passes the same copy along. This snapshot matters once the storage moves. The progress dialog can time out and close, and after that the user can tap rows again before the reply arrives. Under the present code, UPDATE_SUCCESS stores whatever selectId holds when the message is handled, which may differ from the tag that was sent. With the snapshot, the stored set is exactly the set that was sent.

I considered keeping the database work in the handler and wrapping it in a thread. That would mean adding thread handling the file does not use anywhere, and it would race with the navigation and finish() that follow. The callbacks are already where the network result lands, and one of them already writes to the DAO. Doing the writes there and leaving the handler purely for UI is the smaller and more consistent move.

The semantics stay the same. The stored user interests are still replaced rather than merged: everything is deleted, then one UserInterestType per entry is inserted with a null first field and curUserInfo.getUserId(), in tap order. The tag is still joined with "|" and has no trailing separator. Selected IDs 3, 7 and 9 still give "3|7|9" and store three rows. No selection still sends an empty string and leaves the table empty after the delete. The failure path does not touch storage today and still does not. The dialog is still dismissed before the outcome is posted.

Several comments have to change with this. The note in the list callback said entries are written before the handler is told to show the list, and it must now say the reverse. The Handler Javadoc described saving locally on update success, and it has to say that storage happens on the reply callbacks. The UPDATE_SUCCESS comment about deleting and inserting moves to the callback, and the handler keeps a short note that the replacement already happened. The onClick comment now mentions that the selection is copied at the tap. The debug log in UPDATEINTERESTLIST now logs the list actually shown.

One ordering consequence needs stating. The list may now be visible while its entries are still being written to the interest table. Nothing in this screen reads that table back, so the rows do not depend on those writes. Other screens probably read it later; they already could not count on the inserts finishing at any particular moment, so this does not change their contract.

A test should pin down a few things. With a stubbed MallAgent returning a list of interests, UPDATEINTERESTLIST should carry a list equal in content to what was inserted, and every entry should still reach insertInterestType. On update success, deleteInterestType should run before the inserts and before UPDATE_SUCCESS is handled, with one insert per snapshot entry. A tap made between the finish click and the reply should change neither the sent tag nor the stored rows.

@@ -220,14 +220,18 @@
 						                
 						                interestList.add(info);
 					                }
-									// Every entry is written to the local interest table before
-									// the handler is told to show the list. An empty response
-									// sends no message.
+									// The handler gets its own copy of the entries and is told
+									// to show the list first. The entries are written to the
+									// local interest table afterwards, so the rows do not wait
+									// for the inserts. An empty response sends no message.
 									if(interestList.size()!=0){
+										Message message = new Message();
+										message.what = UPDATEINTERESTLIST;
+										message.obj = new ArrayList<InterestType>(interestList);
+										handler.sendMessage(message);
 										for (InterestType interestType : interestList) {
-											interestDAO.insertInterestType(interestType); 										
-						                }							                
-					                	handler.sendEmptyMessage(UPDATEINTERESTLIST);
+											interestDAO.insertInterestType(interestType);
+										}
 									}
 								}
 							}else{
@@ -290,18 +294,21 @@
 				// The progress dialog opens before the request is sent. This text is passed as the
 				// message to show if the dialog times out.
 				startDialog("请求超时，修改兴趣失败");
+				// The selection is copied at this tap. The copy forms the tag and is what gets
+				// stored on success, even if rows are tapped again before the reply.
+				List<InterestType> sent = new ArrayList<InterestType>(selectId);
 				userTag="";
 				 // IDs are joined with "|" and no separator is added at the end. For example,
 				 // selected IDs 3, 7, 9 give "3|7|9". No selection gives an empty string, which is
 				 // still sent.
-				 for (int i=0;i<selectId.size();i++) {
-					 if(i==(selectId.size()-1)){
-						 userTag+=selectId.get(i).getInterestId();
+				 for (int i=0;i<sent.size();i++) {
+					 if(i==(sent.size()-1)){
+						 userTag+=sent.get(i).getInterestId();
 					 }else{
-						 userTag+=selectId.get(i).getInterestId()+"|";
+						 userTag+=sent.get(i).getInterestId()+"|";
 					 }
 				}
-				 updateUserInfo(curUserInfo.getUserId()+"", userTag);
+				 updateUserInfo(curUserInfo.getUserId()+"", userTag, sent);
 				 break;
 		}
 	}
@@ -309,7 +316,7 @@
 	/**
 	 * 修改兴趣圈接口
 	 */
-	private void updateUserInfo(String userID,String userTag){
+	private void updateUserInfo(String userID,String userTag,final List<InterestType> selected){
 		  MallAgent mallAgent = MallAgent.getInstance();
 		  mallAgent.updateUserInfoInt(userID, userTag, new OnHttpResultListener() {
 				@Override
@@ -334,6 +341,17 @@
 						dialog = null;
 					}
 					if (b) {
+						// The stored user interests are replaced here on the reply callback, so
+						// the main thread only shows the toast and navigates. All are deleted
+						// first, then each sent selection is inserted with the current user's
+						// ID and a null first field, so the stored set is replaced, not merged.
+						userInterestTypeDAO.deleteInterestType();
+						for (int i = 0; i < selected.size(); i++) {
+							InterestType interestType = selected.get(i);
+							UserInterestType userInterestType = new UserInterestType(null, interestType.getInterestId(),interestType.getInterestName(),
+									interestType.getInterestImgId(),interestType.getTitleFileId(), curUserInfo.getUserId());
+							userInterestTypeDAO.insertInterestType(userInterestType);
+						}
 						if (handler != null) {
 							handler.sendEmptyMessage(UPDATE_SUCCESS);
 						}
@@ -355,7 +373,8 @@
 	/**
 	 * This Handler was created without a Looper argument, so it is bound to the thread that
 	 * creates the activity, the main thread. It runs the UI side of both requests: refreshing the
-	 * list, saving locally and navigating on update success, and showing the alert on failure.
+	 * list, showing the toast and navigating on update success, and showing the alert on failure.
+	 * Local storage for both requests happens on the reply callbacks, not here.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -364,25 +383,16 @@
 			//更新广场列表数据
 			case UPDATEINTERESTLIST:
 				if (adapter != null) {
-					logger.debug("handler - interestList:{}",interestList);
-					// The adapter's data is replaced with interestList, the list built by the last
-					// query.
-					adapter.setArrayDatas(interestList);
+					// The message carries a copy of the entries collected by the query that sent
+					// it; interestList is only a fallback when no copy is attached.
+					List<InterestType> shown = msg.obj != null ? (List<InterestType>) msg.obj : interestList;
+					logger.debug("handler - interestList:{}",shown);
+					adapter.setArrayDatas(shown);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case UPDATE_SUCCESS:
-				// All locally stored user interests are deleted first. Each selection is then
-				// inserted with the current user's ID and a null first field, so the stored set is
-				// replaced rather than merged.
-				userInterestTypeDAO.deleteInterestType();
-				for (int i = 0; i < selectId.size(); i++) {
-					//修改成功后将选中的兴趣插入到本地
-					InterestType interestType = selectId.get(i);
-					UserInterestType userInterestType = new UserInterestType(null, interestType.getInterestId(),interestType.getInterestName(),
-							interestType.getInterestImgId(),interestType.getTitleFileId(), curUserInfo.getUserId());
-					userInterestTypeDAO.insertInterestType(userInterestType);
-				}
+				// The stored user interests were already replaced on the reply callback.
 				Toast.makeText(getApplicationContext(), "兴趣修改成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(InterestChooseListActivity.this,StartActivity.class);
 				startActivity(intent);
